Rows in the collected-merchants list do not respond to the host screen. The adapter accepts a selected index, a click helper and a long-press callback, but choosing an index changes nothing on screen, and neither callback is ever invoked.

Make them work. The row at the chosen index should carry the selected state, starting with the first row, and changing the index should update rows already displayed. A tap should report the item and its position; a long press should report the position. Callbacks should be optional and work whenever they are registered, and the base adapter's own item listeners must keep firing.

The adapter takes three pieces of input from its host and uses none of them. setSelectIndex only writes selectIndex, and the comment on that field admits that no bind step reads it. The bind method opens holder.binding.apply with an empty body, so nothing about a row depends on its position. The click hook, bindViewClickListener, calls super and stops there, so clickHelp and longClick are stored and never invoked. A host can wire everything up correctly and still get a list that ignores it.

Selection is the simplest to reason about. The bind step has the position and the field holds the chosen index, so the row's selected state is just position == selectIndex. I set it on the binding's root, because a view group passes its selected state down to its children. Any state-list background or text colour inside the row can then react without the adapter knowing view ids. The assignment has to run for both outcomes: recycled holders keep whatever state they last had, so setting only true would leave stale highlights while scrolling. Whether the row layout already has a drawable for the selected state still has to be checked; if it has none, the state is correct but only accessibility services convey it.

Binding alone is not enough, because rows already on screen are not bound again when a field changes. setSelectIndex therefore has to notify the row that loses the selection and the row that gains it. A full notifyDataSetChanged would also work, but it rebinds every row to move one marker. I send a payload with each single-row notification so that RecyclerView's default animator reuses the same holder and does not cross-fade, which would show up as a flicker. The payload needs no binding path of its own, since the ordinary bind does nothing except set this state.

Take a list of five items with setSelectIndex(2). Today selectIndex becomes 2 and the screen stays as it was. With the new code, previous is 0, positions 0 and 2 are both notified, row 0 binds with isSelected false and row 2 with true. Calling setSelectIndex(2) again returns at once, because the index already matches.

Indices outside the list need care. With the same five items, setSelectIndex(-1) refreshes row 0 only, since -1 is not in items.indices, and every row ends up unselected. That gives hosts a natural way to clear the selection. An index set before the data arrives is not lost either: nothing is notified, but the field is read when the rows are bound later. The initial value stays 0, so the first row is selected from the first bind. That is a visible consequence of a default which already exists, and I keep it instead of inventing another one. The selection follows a position, not an item, so inserting rows above it makes it point at a different item, and the host has to move it.

For taps, the click hook is the right place, because it already receives the holder and the position can be looked up when the tap happens. Capturing the position during bind would go stale after an insert or removal. bindingAdapterPosition can be NO_POSITION while a row is being removed or updated, so both handlers leave in that case without reporting anything. A tap on the fourth row hands clickItem the item at index 3 together with 3; today the same tap never reaches the helper.

Setting a listener on itemView replaces whatever super has just installed there. Hosts may well use the base adapter's own item listeners, so the new handlers also call onItemClick and onItemLongClick, which forward to those. I keep the super call for the child-view listeners it is responsible for. The forwarding happens on each event, so a base listener registered after a row exists now works too, as the task asks. The cost is that every row becomes clickable even if nobody listens, which seems acceptable for a list whose rows are meant to be tapped.

The two callbacks are lateinit today. That was harmless while nothing read them, but once the handlers do, a tap on a list whose host never called setClickHelp would throw. CollectMerchantActivity constructs the adapter with no arguments, so nothing forces a host to supply them. Nullable properties starting at null describe the contract better than checking isInitialized in each handler, and reading them at event time lets the host set or replace them later.

A long press has to return whether it was handled. If longClick is set, the answer is true, which stops the release from also counting as a tap. If it is null, the result is whatever onItemLongClick says, so an unhandled long press still ends as an ordinary click, as Android normally does.

Tests should pin down the selected state of the rows before and after an index change, including the repeated call and -1. They should also check that a tap delivers the matching item and position, that a tap with no helper does not throw, that a helper registered after the rows exist is called, and that a base item listener fires exactly once beside the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows String items in rows inflated from ItemCollectMerchantBinding, and it mirrors the setup of
- * the collect adapter. onCreateViewHolder inflates each row. onBindViewHolder sets no view
- * content, so rows show the layout as inflated.
+ * the collect adapter. onCreateViewHolder inflates each row. onBindViewHolder sets no text or
+ * image, only the selected state of the row that setSelectIndex points at. Taps go to the helper
+ * from setClickHelp and long presses to the function from setLongClick.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage.adapter
 
@@ -20,24 +21,56 @@
 class CollectMerchantAdapter :
     BaseQuickAdapter<String, CollectMerchantAdapter.MyViewHolder>() {
     /**
-     * Stored through setSelectIndex, but no bind step here reads it.
+     * Position of the row shown as selected, the first one until setSelectIndex moves it. A value
+     * that matches no row, such as -1, leaves every row unselected.
      */
     private var selectIndex: Int = 0
 
+    /**
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Call it
+     * on the main thread.
+     */
     fun setSelectIndex(index: Int) {
+        if (index == selectIndex) return
+        val previous = selectIndex
         selectIndex = index
+        refreshSelection(previous)
+        refreshSelection(index)
     }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
-
+        // These replace the item listeners set by super, so they forward to the base adapter too.
+        viewHolder.itemView.setOnClickListener { view ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            clickHelp?.clickItem(getItem(position), position)
+            onItemClick(view, position)
+        }
+        viewHolder.itemView.setOnLongClickListener { view ->
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val listener = longClick
+            listener?.invoke(position)
+            onItemLongClick(view, position) || listener != null
+        }
     }
 
     /**
-     * Neither the item nor the position is applied to the row views.
+     * Only the selected state is applied to the row views, the item itself is not shown.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: String?) {
         holder.binding.apply {
+            root.isSelected = position == selectIndex
+        }
+    }
+
+    /**
+     * Positions outside the current list are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -50,12 +83,14 @@
         return MyViewHolder(parent)
     }
 
-    private lateinit var longClick: (Int) -> Unit
     /**
-     * Must be set through setClickHelp before any code reads it, or access throws because it is
-     * lateinit.
+     * Optional. While it is null, only the base adapter's listener can handle a long press.
      */
-    private lateinit var clickHelp: OnItemClickHelp
+    private var longClick: ((Int) -> Unit)? = null
+    /**
+     * Optional, and read at each tap, so it may be set or replaced after rows exist.
+     */
+    private var clickHelp: OnItemClickHelp? = null
 
     fun setClickHelp(help: OnItemClickHelp) {
         clickHelp = help
@@ -93,4 +128,11 @@
     val options = RequestOptions.bitmapTransform(
         MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
     )
+
+    private companion object {
+        /**
+         * Marks a selection change, so the row updates in place without a cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
